The reply parser only knows one place to find the payload: a top-level member literally called "result". Some services wrap their payload under a different key, such as "data". For those replies the payload is never pulled out and the parsed response carries no typed result, so callers have to parse the raw text themselves. Callers should be able to name the member that holds the payload. Existing calls must keep looking for "result" exactly as they do today. An empty or unusable member name should be rejected clearly rather than quietly misparsed.

Today parseResponseJSON fixes the payload key in two spots. It first looks for the text "\"result\"" to decide whether the reply has a payload at all, and then passes the literal "result" to extractContext to cut that member out. Everything after that step except the value's colon search is already generic. extractContext takes any fieldName and begins its colon search just past the key's closing quote. The envelope is repaired by the two replace calls and parsed as a NetResponse, and then the cut-out value is parsed into resultClass or a list of it. The limitation is therefore only the hard-coded name. Making the name a parameter is the whole feature.

I want existing callers to be untouched. The three-argument call in WebServiceProvider and the test calls should compile and behave exactly as now. So I keep the three-argument parseResponseJSON, make it delegate to a new four-argument version with a class constant holding "result", and move the body into the four-argument method. The other route the code suggests is a static setter for a global field name. I reject it: that would be shared mutable state, and one service's setting would leak into parsing of another service's replies.

The new argument needs a guard. If the name is null, the indexOf concatenation would search for "\"null\"". If it is empty, it would search for "\"\"", which matches any empty string in the reply. If it contains a double quote, the quoted key never lines up with the text extractContext expects. All three cases throw IllegalArgumentException before any parsing. I run this check before the validator, because a bad argument is a programming error whether or not the reply is valid JSON. The -9 branch for invalid text stays as it is.

One spot downstream assumes the key is "result". The value is taken as the text after the first colon in paraString. With "result" that colon always follows the key, because the key holds no colon. A caller-chosen name could hold one. For a reply ending "\"a:b\":5}", the current expression would take "b\":5" as the value and fastjson would fail. paraString always begins with the quoted key, so I start the colon search at resultField.length() + 2. That mirrors the offset extractContext already uses on the full text. For "result" the search starts at index 8, which is exactly where the colon sits, so the outcome is identical. The comment about the "first colon" becomes false, so I rewrite it. I also hoist the value text into a local so that both branches of the ternary use one expression.

Here is an example. Take {"code":0,"data":{"a":1},"msg":"x"}. Under the present lines there is no "\"result\"", so the whole text is parsed as NetResponse and no result is set. With resultField "data", paraString is "\"data\":{\"a\":1}". The envelope becomes {"code":0,,"msg":"x"} and is repaired to {"code":0,"msg":"x"}. The colon search starts at 6 and finds the colon there, so the value text is {"a":1} and it is parsed into resultClass. With the three-argument call on {"code":0,"result":{"a":1},"msg":"x"}, the result is the same as today.

Some edge cases stay as they are, on purpose. If the named member is absent, the reply is parsed whole, as before. The key search is still a plain indexOf, so a value string containing the quoted key text can be matched first. That existing weakness now applies to any name, and I am not widening the feature to fix it. Naming a member that NetResponse itself maps, such as "code", cuts it out of the envelope. That is the caller's choice and I will not second-guess it. The scanning in extractContext does not change.

The class header comment says the parser extracts "its result member". I extend it to say the member is "result" unless the caller names another, so that it does not undersell the option. The javadoc over the three-argument method still fits, and the new method gets its own short one in the same style.

Tests should pin down several things. The default call still yields the same code and result on the existing fixtures. A "data"-keyed reply with the four-argument call gives the parsed object, and its envelope code and message survive. The same reply without naming "data" leaves the result unset. Null, empty and quote-bearing names throw IllegalArgumentException. A key holding a colon parses its value correctly.

@@ -1,6 +1,7 @@
 /*
- * Turns a server's JSON reply into a NetResponse, parsing its result member separately into the
- * caller's class or a list of it. extractContext finds the text of a named member by scanning
+ * Turns a server's JSON reply into a NetResponse, parsing its result member (named "result" unless
+ * the caller names another) separately into the caller's class or a list of it. extractContext
+ * finds the text of a named member by scanning
  * characters. parseResponseJSON cuts that text out of the reply, parses the remaining envelope as
  * a NetResponse, then parses the cut-out value and stores it as the result.
  */
@@ -11,6 +12,9 @@
 
 public class ResultParser {
 
+    /** 默认的结果字段名 */
+    public static final String DEFAULT_RESULT_FIELD = "result";
+
     /**
      * 解析服务端返回的JSON
      *
@@ -20,6 +24,22 @@
      */
 
     public static NetResponse parseResponseJSON(String sourceInfo, Class<?> resultClass, boolean isArray) throws Exception {
+        return parseResponseJSON(sourceInfo, resultClass, isArray, DEFAULT_RESULT_FIELD);
+    }
+
+    /**
+     * 解析服务端返回的JSON，结果字段名由调用方指定
+     *
+     * @param sourceInfo
+     * @param resultField
+     * @return
+     * @throws Exception
+     */
+    public static NetResponse parseResponseJSON(String sourceInfo, Class<?> resultClass, boolean isArray, String resultField) throws Exception {
+        // The name is quoted for the search, so it must be non-empty and hold no double quote.
+        if (resultField == null || resultField.length() == 0 || resultField.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Invalid result field name: " + resultField);
+        }
         NetResponse sr = null;
         JsonValidator jv = new JsonValidator();
 
@@ -28,13 +48,13 @@
             // Text that fails validation yields a response with only code -9 set.
             sr.setCode(-9);
         } else {
-            // 判断是否有result字段
-            int startIndex = sourceInfo.indexOf("\"result\"");
+            // 判断是否有结果字段
+            int startIndex = sourceInfo.indexOf("\"" + resultField + "\"");
             if (startIndex < 0) {
                 sr = JSON.parseObject(sourceInfo, NetResponse.class);
             } else {
-                // 先取出result部分
-                String paraString = extractContext(sourceInfo, "result");
+                // 先取出结果部分
+                String paraString = extractContext(sourceInfo, resultField);
                 // 后解析
                 String requestInfoNoPara = sourceInfo.replace(paraString, "");
                 // 替换解析后的json单字符串循环问题
@@ -43,9 +63,10 @@
                 // {"code":0,"result":{"a":1},"msg":"x"} becomes {"code":0,,"msg":"x"} and then
                 // {"code":0,"msg":"x"}.
                 sr = JSON.parseObject(requestInfoNoPara, NetResponse.class);
-                // The value starts after the first colon in the extracted text, which is the one
-                // following the key.
-                sr.setResult(isArray ? JSON.parseArray(paraString.substring(paraString.indexOf(":") + 1), resultClass) : JSON.parseObject(paraString.substring(paraString.indexOf(":") + 1), resultClass));
+                // The value starts after the first colon past the quoted key (key length plus two
+                // quotes), so a colon inside the key name is not taken for the separator.
+                String valueString = paraString.substring(paraString.indexOf(":", resultField.length() + 2) + 1);
+                sr.setResult(isArray ? JSON.parseArray(valueString, resultClass) : JSON.parseObject(valueString, resultClass));
             }
         }
         return sr;
